The chord list decides which chords fit the current scale in three places: the counting pass and the filling pass of the list builder, and again in full when a row is chosen. Those copies must agree exactly, or a highlighted row opens a different chord from the one it shows. Choosing a row should not repeat the whole search. The rule for a chord fitting the scale should live in one place. The chosen row should map straight back to the root and chord it was built from. The visible list and the chosen chord must behave as they do today.

The canvas fills chordItems in two passes over the same nested loops: every note of Settings.scaleNotes as a root, against every entry of MusicData.chordSuffixes. The first pass only counts matches so the array can be sized. The second repeats the same test and builds each row's text. chooseChord then runs the loops a third time, counting matches until the count reaches selectedIndex, and writes that root and chord into Settings. Each copy carries its own inner test of about twenty lines. Each interval is added to the root, wrapped once by subtracting 12 when the sum reaches 12, and searched for in scaleNotes with a scMatch flag.

The file's opening comment names the weakness directly. A list index means the same pair in the builder and the chooser only because both walk identical loops in identical order. The chooser's loops also carry extra "&&!result" conditions so they can stop early, so they already differ in form from the builder's. Any later change to the fitting rule has to be made three times, character for character. If the copies drift, selecting a row opens a chord other than the one printed on it, and nothing in the code would flag it.

My plan has two parts. First, the test moves into one private static method, chordFits(root, chord). It returns false as soon as an interval, added to the root and wrapped once, is not a scale note, and true otherwise. The scale lookup goes into a second small helper, inScale(note). Early returns replace the match and scMatch flags, and the loop order inside the test is unchanged. Second, the builder keeps two short arrays, itemRoots and itemChords, next to chordItems. When it writes row n, it also stores the root note and chord index that row came from. chooseChord then reads those two values at selectedIndex and does not search again.

I thought about a stronger form of the same idea: one pass that collects matches into scratch arrays sized scaleNotes.length times chordSuffixes.length and then copies them to exact size. That would remove the counting pass too. I am keeping the two-pass shape instead. The counting pass is now only a call to chordFits and an increment, so it costs little to read. Keeping it means the sizing and the "new arrays only when the count changes" rule stay as they are. The change stays focused on the duplicated test and the repeated search, which are the real hazards.

I also thought about keeping chooseChord as a search that calls chordFits. That removes the duplicated test but keeps the index-counting handshake the header comment warns about. Storing the pair at build time ties the mapping to the actual rows. The row drawn at index i and the chord opened for index i then come from the same assignment, so no second walk has to agree with the first.

The allocation block currently checks for null and then for a changed length, with the same allocation in two branches. I am folding these into one condition, chordItems null or chordItems.length different from c. Inside it, chordItems, itemRoots and itemChords are all allocated together, so the three arrays always have the same length. The constructor calls buildChordList after adding its commands, so the first call finds chordItems null and creates all three. After that, every call either keeps all three or replaces all three. The comment above the block gets reworded to say "arrays" and to explain why the root and chord are kept.

In the filling pass, h is still declared as Settings.scaleNotes[root], because the text-building code below uses h to compute each chord note. The condition becomes chordFits(h, chord). Just before n++, the row's root and chord are stored as (short)h and (short)chord. These are the same casts chooseChord applies today when it writes Settings.rootIndex and Settings.chordIndex, so assigning the stored shorts back produces the same values as before. Row text, row order and row count do not change. The counting pass calls chordFits with Settings.scaleNotes[root] directly, because it never needs h.

Here is an example, using the case already in the file's comment. Take scale notes {0,2,4,5,7,9,11} and a chord with intervals {4,7}. For root 0, today's code computes 4 and 7, finds both, and counts a match. For root 2, it computes 6, finds no match, and rejects the chord. chordFits(0, chord) returns true after checking 4 and 7. chordFits(2, chord) returns false at 6 without checking 9. The early return is the same short-circuit the old "&&match" loop condition gave, so the result is the same for every root and chord.

For selection, suppose this chord is the only one that fits, on roots 0, 5 and 7, and nothing else in MusicData fits. Today, selectedIndex 1 makes chooseChord walk until it finds the second match, root 5, and set rootIndex to 5. With the change, itemRoots holds {0,5,7}, so index 1 reads 5 and itemChords[1] gives the same chord index. The result is the same and no search runs.

The empty list needs care. With no matches, c is 0 and all three arrays have length zero. Pressing UP in keyReleased sets selectedIndex to chordItems.length minus 1, which is -1. Today chooseChord never finds a match, so rootIndex and chordIndex keep their old values, as its comment says. The new chooseChord must not index with -1 or with any out-of-range value. It checks that selectedIndex is at least 0 and below chordItems.length before reading, and otherwise leaves those two settings alone. The instrument and fret copy after the loop is unchanged and still runs in every case, as it does now.

There is one case where the new behaviour can differ. If Settings.scaleNotes changes and buildChordList has not run, the old chooser recomputes against the new notes while the screen still shows old rows. The new chooser returns the pair for the row on screen. The header comment already requires a rebuild whenever scaleNotes changes, and the scale screen calls buildChordList on the shared canvas, probably whenever it switches to the chord list. So in normal use the two agree, and when they don't, the new result matches what the user sees. The header comment has to be rewritten anyway, because it describes the old shared-walk arrangement.

The example in the builder's comment, the {0,2,4,5,7,9,11} case with intervals {4,7}, moves into the Javadoc of chordFits, since the method now holds the rule it explains. The note that the root needs no test of its own stays with it, reworded for roots taken from the scale. The comment about the first pass counting and the second repeating the test is still accurate and stays. The chooseChord Javadoc changes to say it reads the recorded pair, and that an empty list leaves rootIndex and chordIndex as they were.

A test should open the chord list for a known scale, move down a few rows, press Show Chord, and check that Settings.rootIndex and Settings.chordIndex match the root and suffix printed at the start of that row. The existing test already steps DOWN once and reaches the chord form, and it should still pass unchanged. A second case should choose a scale with no fitting chords if MusicData allows one, press UP, and check that choosing leaves rootIndex and chordIndex unchanged and raises no exception. It should also check that a rebuild after changing scaleNotes produces arrays of the new length, whose first entry maps to the first printed row.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the chords that fit the current scale notes, and maps the highlighted entry
- * back to a root and chord in Settings. buildChordList and chooseChord walk the same loops in the
- * same order, every scale note as root against every chord in MusicData, so a list index names the
- * same pair in both; buildChordList must run again whenever Settings.scaleNotes changes. paint
+ * back to a root and chord in Settings. buildChordList tests every scale note as root against every
+ * chord in MusicData and keeps, beside each row, the root and chord it came from; chooseChord reads
+ * that record, so buildChordList must run again whenever Settings.scaleNotes changes. paint
  * draws the rows and records how far the widest row overflows, which keyReleased uses to limit
  * horizontal scrolling.
  */
@@ -29,6 +29,12 @@
 	private int selectedIndex=0;
 	private String[] chordItems=null;
 	/**
+	 * Root note and chord index behind each entry of chordItems, filled by buildChordList in the
+	 * same order and always of the same length.
+	 */
+	private short[] itemRoots=null;
+	private short[] itemChords=null;
+	/**
 	 * A running maximum, set in paint, of how far any drawn row overflows the screen width less
 	 * its 20-pixel indent.
 	 */
@@ -59,47 +65,19 @@
         {
         	for(int chord=0;chord<MusicData.chordSuffixes.length;chord++)
         	{
-        		boolean match=true;
-        		int h=Settings.scaleNotes[root];
-        		// A chord matches when every interval, added to the root and wrapped once, lands
-        		// on a scale note. For notes {0,2,4,5,7,9,11} and intervals {4,7}, root 0 gives 4
-        		// and 7, both present, while root 2 gives 6, absent. The root needs no test
-        		// because it is taken from the scale.
-        		for(int i=0;i<MusicData.chordIntervals[chord].length&&match;i++)
-        		{
-        			int j=h+MusicData.chordIntervals[chord][i];
-        			if(j>=12)
-        			{
-        				j-=12;
-        			}
-        			boolean scMatch=false;
-        			for(int k=0;k<Settings.scaleNotes.length&&!scMatch;k++)
-        			{
-        				if(j==Settings.scaleNotes[k])
-        				{
-        					scMatch=true;
-        				}
-        			}
-        			if(!scMatch)
-        			{
-        				match=false;
-        			}
-        		}
-        		if(match)
+        		if(chordFits(Settings.scaleNotes[root],chord))
         		{
         			c++;
         		}
         	}
         }
-        // A new array is made only when the count changes, so an empty result gives a zero-length
-        // array.
-        if(chordItems==null)
+        // New arrays are made only when the count changes, so an empty result gives zero-length
+        // arrays. The root and chord of each row are kept beside its text for chooseChord.
+        if(chordItems==null||chordItems.length!=c)
         {
         	chordItems=new String[c];
-        }
-        if(chordItems.length!=c)
-        {
-        	chordItems=new String[c];
+        	itemRoots=new short[c];
+        	itemChords=new short[c];
         }
         if(selectedIndex>=c)
         {
@@ -110,29 +88,8 @@
         {
         	for(int chord=0;chord<MusicData.chordSuffixes.length;chord++)
         	{
-        		boolean match=true;
         		int h=Settings.scaleNotes[root];
-        		for(int i=0;i<MusicData.chordIntervals[chord].length&&match;i++)
-        		{
-        			int j=h+MusicData.chordIntervals[chord][i];
-        			if(j>=12)
-        			{
-        				j-=12;
-        			}
-        			boolean scMatch=false;
-        			for(int k=0;k<Settings.scaleNotes.length&&!scMatch;k++)
-        			{
-        				if(j==Settings.scaleNotes[k])
-        				{
-        					scMatch=true;
-        				}
-        			}
-        			if(!scMatch)
-        			{
-        				match=false;
-        			}
-        		}
-        		if(match)
+        		if(chordFits(h,chord))
         		{
         			// Entry format: root and suffix, a colon, then the root and each chord note
         			// separated by commas, in sharp names.
@@ -150,10 +107,50 @@
         				chordItems[n]+=",";
         				chordItems[n]+=MusicData.SHARP_NOTE_NAMES[j];
         			}
+        			itemRoots[n]=(short)h;
+        			itemChords[n]=(short)chord;
         			n++;
         		}
         	}
         }
+	}
+
+	/**
+	 * Tells whether a chord fits the scale: every interval of MusicData.chordIntervals[chord],
+	 * added to root and wrapped once, must land on a note of Settings.scaleNotes. For notes
+	 * {0,2,4,5,7,9,11} and intervals {4,7}, root 0 gives 4 and 7, both present, while root 2
+	 * gives 6, absent. The root itself needs no test when it is taken from the scale.
+	 */
+	private static boolean chordFits(int root,int chord)
+	{
+		for(int i=0;i<MusicData.chordIntervals[chord].length;i++)
+		{
+			int j=root+MusicData.chordIntervals[chord][i];
+			if(j>=12)
+			{
+				j-=12;
+			}
+			if(!inScale(j))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the note is one of Settings.scaleNotes.
+	 */
+	private static boolean inScale(int note)
+	{
+		for(int k=0;k<Settings.scaleNotes.length;k++)
+		{
+			if(note==Settings.scaleNotes[k])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void paint(Graphics g)
@@ -198,51 +195,16 @@
 	}
 
 	/**
-	 * Stops at the selectedIndex-th match and writes its root and chord into Settings; if nothing
-	 * matches, those two keep their old values.
+	 * Writes the root and chord that buildChordList recorded for the highlighted row into
+	 * Settings; if the list is empty, those two keep their old values.
 	 */
 	public final void chooseChord()
 	{
         // select item
-        int c=0;
-        boolean result=false;
-        for(int root=0;root<Settings.scaleNotes.length&&!result;root++)
-        {
-        	for(int chord=0;chord<MusicData.chordSuffixes.length&&!result;chord++)
-        	{
-        		boolean match=true;
-        		int h=Settings.scaleNotes[root];
-        		for(int i=0;i<MusicData.chordIntervals[chord].length&&match;i++)
-        		{
-        			int j=h+MusicData.chordIntervals[chord][i];
-        			if(j>=12)
-        			{
-        				j-=12;
-        			}
-        			boolean scMatch=false;
-        			for(int k=0;k<Settings.scaleNotes.length&&!scMatch;k++)
-        			{
-        				if(j==Settings.scaleNotes[k])
-        				{
-        					scMatch=true;
-        				}
-        			}
-        			if(!scMatch)
-        			{
-        				match=false;
-        			}
-        		}
-        		if(match)
-        		{
-        			if(c==selectedIndex)
-        			{
-        				Settings.rootIndex=(short)(Settings.scaleNotes[root]);
-        				Settings.chordIndex=(short)chord;
-        				result=true;
-        			}
-        			c++;
-        		}
-        	}
+        if(selectedIndex>=0&&selectedIndex<chordItems.length)
+        {
+        	Settings.rootIndex=itemRoots[selectedIndex];
+        	Settings.chordIndex=itemChords[selectedIndex];
         }
         // Carries the instrument and fret choices back from the scale side.
         Settings.instrumentIndex=Settings.scaleInstrumentIndex;
